The yearly comparison charts can look wrong without saying why. A response with no records still draws a line, a line can appear with no legend text, and a month label that cannot be resolved leaves only a bare stack trace every time. Each case should leave a short, readable warning naming the chart and the current selection, without flooding the log. What the charts draw must not change.

When the response holds no records, handData puts one default ObjectBean into the list and carries on. The chart then shows a line that no server record stands behind, and nothing tells a developer whether that line is real data or the stand-in. A record whose legend text ends up empty is just as quiet: its entries are added like any other, and the user sees an unnamed line. The axis formatter does report its failure, but only through e.printStackTrace(), which gives an index error with no chart, no selection and no link to what is on screen.

I want all three cases to go through one small method that writes a warning with the chart, the selected year label, the department id and the reason. Writing the context out at each place would repeat it three times, and the formatter is an anonymous class, so a shared method on the activity is the simplest thing it can call. The year and department are the selection at the moment of logging. A slow response could probably arrive after the user has picked something else, so the message says "selected" and does not claim to describe the request that was sent.

The stand-in bean needs care. Its type is probably left at a default that matches no known legend, so checking for empty legend text alone would add a second warning about a record the server never sent. I therefore check legend text only when record.object really has entries. An empty response gives one warning about missing records, and a real record without legend text gives one warning with its position and type. The type is worth printing because an unrecognised value is the likely reason for the empty text.

The formatter runs while the axis is drawn, and setChartData probably animates, so one bad value could repeat on many frames. A flag inside the formatter lets only the first failure through. Each response installs a new formatter, so a later load can report again. Take an axis value of 2.4: it rounds to 2 and shows 3月 both today and afterwards, with nothing logged. A value of 12 rounds to 12, which is past the last month; today it prints a stack trace on every call and returns an empty string. Afterwards it still returns an empty string, but the first call logs "no month for axis value 12.0" and later calls stay quiet. I keep the try block as it is, since the fallback to an empty label already works and only the reporting is poor.

A test should pin down that an empty response gives exactly one warning and still draws its single line, and that a record with empty legend text is reported with its type while its entries are kept. It should also call the formatter twice with 12 and expect two empty strings but one warning, then call it with 2.4 and expect 3月.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -215,6 +216,7 @@
         if(CollectionUtil.notEmpty(record.object)){
             list = record.object;
         }else {
+            logChartProblem(lineChart, "response has no records, drawing one default line");
             list.add(new ThreeIllegalYoyResponse.ObjectBean());
         }
 
@@ -263,10 +265,19 @@
             // The entry list is added in the same iteration as its label, so index i of labels and
             // entriesList describe the same record in setChartData.
             entriesList.add(values);
+
+            // The default bean used for an empty response has already been logged, so only real
+            // records are checked here.
+            if (CollectionUtil.notEmpty(record.object) && TextUtils.isEmpty(labels.get(i))) {
+                logChartProblem(lineChart, "record " + i + " has no legend text, type " + list.get(i).type);
+            }
         }
         // Requests 11 axis labels across the 12 month positions.
         lineChart.getXAxis().setLabelCount(11);
         lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
+            // The axis is formatted again on every redraw, so only the first failure is logged.
+            private boolean failureLogged;
+
             @Override
             public String getFormattedValue(float value) {
                 String result = "";
@@ -277,12 +288,27 @@
                     int index = Math.round(value); // 四舍五入的值
                     result = data[index];
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!failureLogged) {
+                        failureLogged = true;
+                        logChartProblem(lineChart, "no month for axis value " + value);
+                    }
                 }
                 return result;
             }
         });
         setChartData(lineChart, labels, entriesList);
+    }
+
+    /**
+     * 记录图表显示异常的原因
+     * @param lineChart 控件
+     * @param reason 原因
+     */
+    private void logChartProblem(LineChart lineChart, String reason) {
+        String chartName = lineChart == mBarChart1 ? "rectify" : "type";
+        // Year and department are the selection at the time of logging.
+        Log.w("ThreeIllegalYoy", chartName + " chart, selected year " + mYearList.get(mYearPos)
+                + ", department " + mOrgId + ": " + reason);
     }
 
     /**
